The service charge lookup on the collection screen takes the amount and collection type when it starts, but its reply is used whatever the user has entered since. If the amount or type changes while a lookup is running, the charge for the old entry can be shown and stored against the new one, and a late failure can wipe a newer, correct charge.

A reply to an outdated entry should not set a charge or show an error. A charge left from before that lookup should be cleared, while one stored since should stay. Code 29 must still open its page.

The query reads its inputs from the live screen. `queryFee` takes the text of `payMoneyEdit` and picks "3026" or "3022" from `collectionTypeIndex`, passes them straight to `calculateFee`, and remembers neither. When the answer comes back, `onResult` casts it and hands it to `showFee` unconditionally. Nothing in between asks whether the amount or the collection type is still the one the fee was worked out for, and that missing question is the whole problem.

It matters because the fee is more than a label. As the header says, `showFee` keeps `activity.feeInfo` and `serviceChargeView` in step, so a late reply puts the wrong fee into the stored value as well as on the screen. Queries are started from the amount check, from the type selection listener and from the activity itself, so two of them overlapping is probably quite ordinary on a slow connection.

Take "100" with index 0. The query goes out with "100" and "3026", and the user changes the amount to "250" before the reply. Today the fee for "100" is stored and displayed next to "250". If the query for "250" has already answered, its correct fee is overwritten and stays wrong until something asks again. With the new check the "100" reply finds that the text is now "250", never reaches `showFee`, and the fee already stored for "250" survives.

The collection type goes wrong in the same way. With "100" still in the field and the index moved from 0 to 1, the running query carries "3026" while the screen now calls for "3022". So I have to compare both inputs, not only the amount. I compare the fee code and not the raw index, because the code is what is actually sent. An index with no code gives null, which is why I use `TextUtils.equals` there. With such an index nothing is sent, the result stays null as it does now, and `showFee` still treats that as a failure.

A running number per query, with only the newest allowed to report, would also stop old replies. I prefer comparing inputs, because it asks the question that matters: does this fee belong to what is on the screen? If the user goes from "100" to "250" and back to "100", the first reply is still right and can be used, whereas a counter would throw it away. It also needs no extra state on the activity. The inputs are recorded at the start of `queryFee`, not in the constructor, because a task may be created before the form is ready or some time before it runs, and the recorded values should be exactly the ones sent.

Dropping the reply alone leaves a gap. Suppose the fee for "50" is on the screen, the query for "100" is running, and the user types "250". If the "100" reply is merely ignored, the fee for "50" stays beside "250". So the task also remembers which `feeInfo` object was there when it began. If the same object is still there when an outdated reply arrives, nobody has stored anything newer, and both the field and the view are cleared. If a different object is there, another query put it there and I leave it alone. Reading `feeInfo` before the other two inputs errs on the safe side: a fee that lands in between counts as newer.

There is one cost. If the user types "50", then "100", then "50" again, the outdated "100" reply clears a fee that happened to be right. The second "50" probably starts its own query and fills it in again, and an empty fee for a moment is better than the fee for "100", which is what appears now. The activity already has to live with an empty `feeInfo`, since every failure sets it to null.

Failures from outdated queries go the same way as fees. A null result, a code of -1 or any other error about an amount the user has left behind should not raise a toast or wipe a newer fee. Code 29 is the exception: it opens a page and does not depend on the amount at all, so it goes through to `showFee` even when the inputs have changed. Setting `feeInfo` to null and blanking the view already happens in two branches and would now happen in a third, so I move the pair into one small method.

The amount comparison is on text, so "100" and "100.00" count as different. That matches what `calculateFee` receives, but it still has to be checked that nothing reformats the field during a query without starting a new one, since the fee would then be left empty. If `queryFee` has not run, there is no recorded amount and `onResult` behaves as it does now.

Tests should pin down an unchanged entry, a changed amount and a changed type, each with a successful reply and with a null one. They should also cover an outdated reply arriving after a newer fee was stored, one arriving while the earlier fee is still in place, and an outdated code 29. The unchanged entry should give the same screen and the same stored fee as today.

@@ -1,13 +1,16 @@
 /*
  * Fetches the service charge for the amount typed in T1SimplePrsnGetFundActivity and shows it.
  * doInBackground runs queryFee, which calls calculateFee with the amount text, a fee code chosen
- * by collectionTypeIndex and the terminal id; onResult hands the AmountResult to showFee. showFee
+ * by collectionTypeIndex and the terminal id; onResult hands the AmountResult to showFee, unless
+ * the amount text or the fee code has changed since the query was sent. Such a reply is dropped and
+ * a fee left from before the query is cleared; code 29 reaches showFee either way. showFee
  * keeps activity.feeInfo and serviceChargeView in step: both hold the fee on success, and both are
  * cleared on failure or on a non-29 error code.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.commui.youft.R;
@@ -20,6 +23,11 @@
 
 class SimpleFeeQueryTask extends AnimDialogTask{
 	final T1SimplePrsnGetFundActivity activity;
+	// What queryFee sent, and the fee the activity held at that moment. queriedAmount is null
+	// until queryFee has run.
+	private String queriedAmount;
+	private String queriedFeeCode;
+	private AmountResult feeBeforeQuery;
 	
 	
 
@@ -33,19 +41,16 @@
 		if (null == activity.payApi) {
 			activity.payApi = AppEnv.getInstance().payApi;
 		}
+		feeBeforeQuery = activity.feeInfo;
+		queriedFeeCode = currentFeeCode();
+		queriedAmount = activity.payMoneyEdit.getText().toString();
 		AmountResult result = null;
 		try {
-			// Index 0 sends "3026" and index 1 sends "3022"; any other index leaves result null,
-			// which showFee treats as a failure.
-			if(activity.collectionTypeIndex==0){
-			result = activity.payApi.calculateFee(
-					activity.payMoneyEdit.getText().toString(),
-					"3026",
-					AppEnv.getInstance().user.getTermId());
-			}else if(activity.collectionTypeIndex==1){
+			// Without a fee code result stays null, which showFee treats as a failure.
+			if(queriedFeeCode != null){
 				result = activity.payApi.calculateFee(
-					activity.payMoneyEdit.getText().toString(),
-					"3022",
+					queriedAmount,
+					queriedFeeCode,
 					AppEnv.getInstance().user.getTermId());
 			}
 		} catch (JSONException e) {
@@ -59,8 +64,7 @@
 	public void showFee(AmountResult result) {
 		// Failure clears feeInfo, so no fee from an earlier amount is kept on the activity.
 		if (result == null || result.code == -1) {
-			activity.feeInfo = null;
-			activity.serviceChargeView.setText("");
+			clearFee();
 			UiEnv.getInstance().showToast(
 					activity,
 					activity.getResources().getString(
@@ -71,8 +75,7 @@
 		} else if (result.code == 29) {
 			UiEnv.getInstance().openPage(1, null);
 		} else {
-			activity.feeInfo = null;
-			activity.serviceChargeView.setText("");
+			clearFee();
 			UiEnv.getInstance().showToast(activity, result.getMsg(),
 					new Object[] { "" });
 		}
@@ -80,7 +83,37 @@
 
 	@Override
 	public void onResult(Object result) {
-		showFee((AmountResult) result);
+		AmountResult fee = (AmountResult) result;
+		// Code 29 opens a page whatever the amount is, so it is never dropped.
+		if (isOutdated() && (fee == null || fee.code != 29)) {
+			// A different feeInfo was stored by another query in the meantime and stays.
+			if (activity.feeInfo == feeBeforeQuery) {
+				clearFee();
+			}
+			return;
+		}
+		showFee(fee);
+	}
+
+	private boolean isOutdated() {
+		return queriedAmount != null
+				&& !(queriedAmount.equals(activity.payMoneyEdit.getText().toString())
+						&& TextUtils.equals(queriedFeeCode, currentFeeCode()));
+	}
+
+	private void clearFee() {
+		activity.feeInfo = null;
+		activity.serviceChargeView.setText("");
+	}
+
+	// Index 0 gives "3026" and index 1 gives "3022"; any other index has no fee code.
+	private String currentFeeCode() {
+		if(activity.collectionTypeIndex==0){
+			return "3026";
+		}else if(activity.collectionTypeIndex==1){
+			return "3022";
+		}
+		return null;
 	}
 
 	@Override
